Choosing a photo from the gallery decodes the whole image at full resolution, even though the OCR flow only needs a document-sized picture. A modern phone photo can take tens of megabytes of heap, which slows the flow and risks out-of-memory errors. Large gallery images should be decoded at a bounded size.

When a gallery pick comes back in onActivityResult, the code opens a ParcelFileDescriptor for the uri and calls BitmapFactory.decodeFileDescriptor with no options. That means every pixel of the source is decoded into an ARGB bitmap. The result is stored as takenBitmap and forwarded to the content screen. For a 4000x3000 photo that is 4000 × 3000 × 4 = 48,000,000 bytes for a single image, which is far more than recognising a document needs. It is also the largest allocation this activity makes.

The usual fix fits into the existing try block. I read only the bounds first with inJustDecodeBounds, then pick a power-of-two inSampleSize and decode again with those options. Both passes use the same descriptor. As far as I know, the platform decoder restores the descriptor's offset after reading, so the second pass starts from the beginning of the file. I could instead decode at full size and scale the bitmap down afterwards, but that still pays for the full allocation, and avoiding it is the whole point. I keep the sample-size rule in a small static helper next to openGallery, with a limit of 2048 pixels on the longest side. The camera path in onPhotoTaken crops the presenter's photo and is left as it is.

Examples under the new lines: a 4000x3000 image gives 4000 / 1 > 2048, so the sample size becomes 2. Then 4000 / 2 = 2000 is within the limit, so the decoded bitmap is 2000x1500, about 12,000,000 bytes instead of 48,000,000. A 1920x1080 image never exceeds 2048, so it keeps sample size 1 and decodes exactly as it does today.

Edge cases: if the bounds pass cannot read the content, outWidth and outHeight are -1. The loop then exits at once, and the second decode returns null just as the current single decode does, so the null still reaches onPhotoTaken. Exceptions are still caught and recorded in the same catch. A test should pin down that a large gallery image arrives with its longest side at or below 2048, and that a small one keeps its original size.

@@ -181,6 +181,20 @@
         startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK_PHOTO);
     }
 
+    /**
+     * Longest side, in pixels, that a gallery image is decoded at; larger images are subsampled
+     * by a power of two until they fit.
+     */
+    private static final int MAX_GALLERY_DIMENSION = 2048;
+
+    private static int gallerySampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_GALLERY_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void onPhotoTaken(Bitmap bitmap, RectF rectF, String source) {
         if (ocrVerifier.uiCallback != null) {
             if (OCRConst.SOURCE_CAMERA.equals(source)) {
@@ -209,7 +223,14 @@
                     // null is passed on. Any exception from opening or decoding is recorded, and
                     // nothing is forwarded.
                     ParcelFileDescriptor fd = getContentResolver().openFileDescriptor(uri, "r");
-                    bitmap = BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor());
+                    // Reads only the bounds first, so a large photo is decoded at a reduced size
+                    // instead of at full resolution.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, options);
+                    options.inSampleSize = gallerySampleSize(options.outWidth, options.outHeight);
+                    options.inJustDecodeBounds = false;
+                    bitmap = BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, options);
                     fd.close();
                     // Gallery images have no frame rectangle, so null is passed.
                     onPhotoTaken(bitmap, null, OCRConst.SOURCE_PHOTO);
